The spoken-languages test only covers adding a language: it ticks French, leaves the screen and finds all three rows ticked on reopening. Nothing checks that removing a language is saved, or that a tick taken back before leaving stays off. A screen that only ever adds languages would pass today, although users would be unable to drop a language from an agency profile.

Please cover both cases, judged by what the reopened screen shows for all three rows. The existing scenario must keep every check it has, and the descriptions in the file should match the wider coverage.

The present scenario goes in one direction. It asserts that the French row starts unticked, taps it, leaves through the save-and-back icon, waits for `screen.isFinishing`, and compares the reopened rows with `listOf(true, true, true)`. Since the other two rows are never tapped, they must have been ticked from the start. The only transition exercised is therefore from off to on, and the final state has everything ticked.

That final state is weak evidence about what leaving actually stores. Suppose the screen merges newly ticked languages into the stored ones instead of replacing the selection. The rows start as true, true, false, French is added, and the result is true, true, true, exactly as expected. A screen that stored every offered language regardless of the ticks would also produce that list. Neither fault can be told apart from correct behaviour by the present assertion.

The first missing case is removal. I start from true, true, false, tap the first row and leave, and the reopened screen must show false, true, false. With the merging fault, the reopened rows would still read true, true, false, so this comparison fails where the present one passes. Comparing all three values, and not just the first, also catches a save that clears the second row or ticks the third along the way.

The second case is a change of mind within one visit: French is tapped twice before leaving, and the reopened rows must be true, true, false. An implementation that records each tapped language as an addition would show true, true, true here. This test has a trap, because a tap that does nothing at all would also end in true, true, false. I therefore wait for all three rows to be ticked between the two taps, which proves that the first tap took effect. I read the rows afresh in that wait, since a `RecyclerView` may swap a row's view when its item changes.

The first row needs a label to tap, and the only language name that the present scenario states is "French". I could guess a name for row 0, but a wrong guess would fail for a reason unrelated to saving. Reading the text from the row itself and passing it to `Stage.tap` avoids that, and it works the same way as tapping "French" as long as the label appears only once on the screen, which is probably so. The starting ticks are asserted before the tap, so a different starting profile fails early and clearly.

I prefer separate tests to a longer `tickedLanguageIsSavedOnLeaving`. That test goes on to check the profile's version and a further update, and chaining more visits before or after that part would make a failure harder to place. Separate tests do rely on each one starting from a fresh profile. The base class probably sees to that, but it still has to be checked, because a profile left over from another test would break the starting assertions.

Three tests now leave the screen the same way and read ticks the same way, so both steps deserve a small private helper. `leave()` holds the icon tap together with the wait for `isFinishing`, so no test can reopen the screen before the first one is on its way out. `ticks()` maps the three checkboxes to their `isChecked` values. The existing test uses both, and its tap, its wait and its expected list of three true values stay the same.

The descriptions need care too. The header speaks of "the test" as if there were one, and the class comment mentions only ticking, so both would become misleading. I reword them to cover unticking and the tick taken back. One assumption remains in the last case: leaving with an unchanged selection must still finish the screen. That is what a save-and-back icon should do, and `leave()` would expose it if it did not.

@@ -1,8 +1,10 @@
 /*
  * Drives the spoken-languages screen for agency 1. rows() waits for the list and returns its three
- * checkbox rows. The test ticks the third row, leaves through the save-and-back icon, and reopens
- * the screen to find all three ticked. It then waits for the agency profile's version to change
- * and sends one more profile update, which must succeed.
+ * checkbox rows, ticks() reads their states, and leave() goes out through the save-and-back icon.
+ * One test ticks the third row, leaves, and reopens the screen to find all three ticked. It then
+ * waits for the agency profile's version to change and sends one more profile update, which must
+ * succeed. Another unticks the first row, and the last ticks the third row and takes it back; both
+ * check all three rows on the reopened screen.
  */
 package profile
 
@@ -21,7 +23,7 @@
 import testing.AppTest
 import testing.Stage
 
-/** Ticking a spoken language and leaving the screen saves it; reopening shows it ticked. */
+/** Leaving the screen saves the spoken languages as ticked or unticked; reopening shows them so. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileLanguagesTest : AppTest() {
@@ -37,6 +39,13 @@
         return (0 until 3).map { list.getChildAt(it) as CheckBox }
     }
 
+    private fun ticks(screen: ProfileLanguagesActivity) = rows(screen).map { it.isChecked }
+
+    private fun leave(screen: ProfileLanguagesActivity) {
+        screen.tapIcon(screen.getString(R.string.profile_languages_save_and_back))
+        Stage.idleUntil { screen.isFinishing }
+    }
+
     @Test
     fun tickedLanguageIsSavedOnLeaving() {
         val repository = signedInWithProfile()
@@ -48,11 +57,10 @@
         assertEquals("French" to false, french.text.toString() to french.isChecked)
         screen.picture("profile-languages")
         Stage.tap(screen, "French")
-        screen.tapIcon(screen.getString(R.string.profile_languages_save_and_back))
-        Stage.idleUntil { screen.isFinishing }
+        leave(screen)
         // Only the third row was tapped, so the first two must already have been ticked when the
         // profile loaded.
-        assertEquals(listOf(true, true, true), rows(open()).map { it.isChecked })
+        assertEquals(listOf(true, true, true), ticks(open()))
         // The languages save gave the agency profile a new version; the next profile save sends it and is taken.
         Stage.idleUntil { repository.getAgencyProfile(1)!!.version != version }
         var saved = false
@@ -66,4 +74,28 @@
         })
         Stage.idleUntil { saved }
     }
+
+    @Test
+    fun untickedLanguageIsSavedOnLeaving() {
+        signedInWithProfile().agencyProfileLoaded(1)
+        val screen = open()
+        assertEquals(listOf(true, true, false), ticks(screen))
+        // Tapped by the text it shows, whichever language comes first.
+        Stage.tap(screen, rows(screen)[0].text.toString())
+        leave(screen)
+        assertEquals(listOf(false, true, false), ticks(open()))
+    }
+
+    @Test
+    fun tickTakenBackBeforeLeavingIsNotSaved() {
+        signedInWithProfile().agencyProfileLoaded(1)
+        val screen = open()
+        assertEquals(listOf(true, true, false), ticks(screen))
+        Stage.tap(screen, "French")
+        // Without this wait, taps that do nothing would pass the test too.
+        Stage.idleUntil { ticks(screen) == listOf(true, true, true) }
+        Stage.tap(screen, "French")
+        leave(screen)
+        assertEquals(listOf(true, true, false), ticks(open()))
+    }
 }
